The messaging service tests pin the badge rule, "set the launcher badge only when the count is above zero", at a single point: a count of 0 leaves the last badge in place. Nothing checks the other side of that boundary. A count of 1 should set the badge. A negative count should leave it alone. A later count should replace the earlier one rather than add to it.

Nobody checks what happens when a message carries both a JSON notification and a badge. Nobody checks that a message without a badge entry leaves the badge untouched either. These cases should be covered so the service's rules cannot drift unnoticed.

The test drives onMessageReceived directly with hand-built RemoteMessage objects. It then checks two things: what the NotificationManager shadow collected, and the count that Launcher caught. The header comment states the rules. A notification part or a JSON "notification" data entry each post one notification on ALNOTRA_NOTIFICATION, and that notification opens MainActivity. A "badge" data entry sets the launcher badge only when it is above zero.

The second test exercises the badge rule in two steps. First a message with malformed JSON and "badge" = "4" yields 4. Then a badge-only message with "0" keeps 4. Only the zero side of "above zero" is pinned.

The service could be changed to test `>= 0`, and the 0 case would catch that. It could also be changed to `> 1`, or to a check that lets negatives through. Either way these tests would still pass, because no count of 1 or below zero is ever sent. It is also never shown that a second count replaces the first instead of being added to it. Every current badge assertion happens to start from the same state.

The other gap is in how the parts of a message combine. The malformed-JSON case shows that the badge is still read when no notification is posted. The opposite case is untested: a well-formed data notification next to a badge, where both should take effect. The test also never checks that a message lacking a "badge" entry leaves the launcher alone. The service has two independent branches, and this is where a careless restructuring would most likely break one of them.

I want a small helper to keep the new badge cases readable. It sends a data-only message whose only entry is "badge" with the given count, and it returns the launcher badge afterwards as an int. It goes through the existing receive helper, so the notification manager is still cleared first. It casts with `(int) Launcher.badge()` exactly as the file already does. That keeps it working whether badge() hands back an int or a boxed value. The existing zero check in the second test can use the helper too. The assertion that the badge stays 4 after "0" is unchanged in meaning, only shorter. Its comment still holds.

I prefer the helper to repeating `new RemoteMessage(null, Map.of("badge", ...))` plus a separate assertion in every step. The boundary test has four steps, and the pairing of "sent this count, expect that badge" reads better on one line each. I am not touching assertPosted. It already checks channel, title, text and the MainActivity target, and the combined-message cases can reuse it as is.

The badge-boundary test walks from 4 to "-1" and then "1" and "7". With the service as the header describes it, the steps give these values:
- "4" gives 4.
- "-1" is not above zero, so the badge stays 4.
- "1" is the smallest count above zero and gives 1.
- "7" gives 7.

If the service summed counts, the "1" step would give 5 and the test would fail. If it used `> 1`, the "1" step would still show 4. If it let negatives through, the "-1" step would show -1. Each step catches a distinct slip.

The combined test sends one data-only message holding `{"title":"T3","body":"B3"}` under "notification" and "2" under "badge". It expects exactly one posted notification with title T3 and text B3, checked through assertPosted, and a badge of 2. The "leave it alone" test first sets 5 through the helper. It then sends a notification-part message with null data, as the first test already does. After that it sends a data-only JSON notification without a badge key. After each of those it expects a posted notification and a badge still at 5. Launcher.install() runs in setUp, so each test probably starts from a fresh badge. Every new test sets its own starting count before relying on it, so the order of tests does not matter.

I place the combined data-notification test right after the first test, because it extends that test's data-notification case. The badge-focused tests go at the end, beside the existing badge test. The header comment gains a sentence saying that both parts of one message act together and that a message without a "badge" entry leaves the badge alone. The comment keeps describing what the file checks. No existing assertion is removed or weakened. Only RemoteMessage, Map.of, Launcher and the file's own helpers are used, so no import changes are needed.

@@ -3,7 +3,8 @@
  * the notifications posted through the NotificationManager shadow and the badge count that
  * Launcher catches. A notification part and a JSON "notification" data entry are each expected to
  * post one notification on channel ALNOTRA_NOTIFICATION whose tap opens MainActivity. A "badge"
- * data entry is expected to set the launcher badge only when it is above zero.
+ * data entry is expected to set the launcher badge only when it is above zero. Both parts of one
+ * message are expected to act together, and a message without a "badge" entry leaves the badge alone.
  */
 package com.alnotra.nativecampforteachers.services;
 
@@ -49,6 +50,12 @@
         return shadowOf(mManager).getAllNotifications();
     }
 
+    /** Receives a data-only message carrying just a "badge" entry and returns the launcher badge after it. */
+    private int receiveBadge(String count) {
+        receive(new RemoteMessage(null, Map.of("badge", count)));
+        return (int) Launcher.badge();
+    }
+
     private void assertPosted(String title, String body, List<Notification> posted) {
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -69,12 +76,39 @@
     }
 
     @Test
+    public void dataNotificationAndBadgeInOneMessageBothTakeEffect() {
+        assertPosted("T3", "B3", receive(new RemoteMessage(null,
+                Map.of("notification", "{\"title\":\"T3\",\"body\":\"B3\"}", "badge", "2"))));
+        assertEquals(2, (int) Launcher.badge());
+    }
+
+    @Test
     public void malformedDataNotificationPostsNoneAndBadgeAboveZeroIsSet() {
         // JSON that does not parse posts nothing, yet the badge entry is still read and sent.
         assertTrue(receive(new RemoteMessage(null, Map.of("notification", "{bad", "badge", "4"))).isEmpty());
         assertEquals(4, (int) Launcher.badge());
         // A count of 0 sends no badge broadcast, so the last count stays 4.
-        receive(new RemoteMessage(null, Map.of("badge", "0")));
-        assertEquals(4, (int) Launcher.badge());
+        assertEquals(4, receiveBadge("0"));
+    }
+
+    @Test
+    public void badgeIsSetFromOneUpAndNegativeCountsAreIgnored() {
+        assertEquals(4, receiveBadge("4"));
+        // Below zero is not above zero either, so the last count stays 4.
+        assertEquals(4, receiveBadge("-1"));
+        // One is the smallest count above zero and replaces the last count.
+        assertEquals(1, receiveBadge("1"));
+        // A later count replaces the last one; counts are not summed.
+        assertEquals(7, receiveBadge("7"));
+    }
+
+    @Test
+    public void messageWithoutBadgeEntryLeavesTheBadgeAlone() {
+        assertEquals(5, receiveBadge("5"));
+        assertPosted("T4", "B4", receive(new RemoteMessage(new RemoteMessage.Notification("T4", "B4"), null)));
+        assertEquals(5, (int) Launcher.badge());
+        assertPosted("T5", "B5", receive(new RemoteMessage(null,
+                Map.of("notification", "{\"title\":\"T5\",\"body\":\"B5\"}"))));
+        assertEquals(5, (int) Launcher.badge());
     }
 }
